On the silence screen, a single tap on a member's "禁言" button immediately sends the silence request to the server. The screen has no way to lift a silence, so a mis-tap on the wrong row silences that member with no undo from here. A manager should be asked to confirm, with the member's name shown, before anything is sent. Cancelling must leave everything as it was. Tapping a member who is already silenced should keep showing the "已禁言" toast without asking.

Today `ban(position)` looks up the member at the tapped position. If the id is already in `banned`, it shows "已禁言" and returns. Otherwise it goes straight to `banUser` through a `RetryingObservable`. On success, `onBanned` adds the id to `banned` and repaints. The child-click listener calls `ban` for every tap on `tv_ban`, so one touch is the whole path from the finger to the server. The comment in `ban` already says that silencing only goes one way on this screen. That is exactly why the missing confirmation step matters: nothing here can undo a wrong tap.

I want a confirmation between the tap and the request. The platform `AlertDialog` is the plain fit. It needs one new import and no new layout. It gives me a negative button that does nothing, and a positive button whose listener can carry on with the request. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The message names the member, "确定禁言" followed by `user.username` and "吗？", so the manager sees who is about to be silenced and not just a generic prompt. The title reuses "禁言", which the screen already uses for its own title and button text.

The code itself suggests another approach: make the row button two-stage, where a first tap shows something like "确认" and a second tap sends. That would mean `convert` has to track a per-row pending state alongside `banned`, and repaints would have to reset it. That spreads the feature into row drawing for little gain. A dialog keeps the state local to one interaction and leaves `convert` untouched.

I split the work into two steps. `ban` keeps its early "已禁言" toast and then shows the dialog. A new `confirmBan(user)` holds the request that `ban` sends today. The listener captures the `CoterieUser` itself, not the position. `onMembersLoaded` clears and refills `members` in place. If the list is ever reloaded while the dialog is open, a position captured earlier could point at a different member, but the captured object still names the one the manager read in the dialog. `confirmBan` checks `banned` again before sending. Between the tap and the confirm, an earlier request for the same member might have come back and added the id. Without the second check, the manager would send a redundant request and get a second "已禁言" plus name toast.

The already-silenced path keeps the same toast text, and the request, `onBanned` and the repaint are unchanged. Only the unbanned branch gains a step. Cancelling, or dismissing the dialog with back, sends nothing and leaves `banned` and the rows exactly as they were. The file header describes `ban` as either reporting or asking the server, and the class comment says a manager silences a member with its button. Those descriptions become false, so I reword both to mention the confirmation.

Here is a concrete case. Take `banned` = {7} and members 7 and 9. Today a tap on row 9 sends `banUser` for 9 at once, and on success `banned` becomes {7, 9}. With the confirmation, the same tap opens a dialog reading "确定禁言" plus the name of member 9 plus "吗？". "取消" leaves `banned` at {7} and sends no request. "确定" sends the same `banUser` call as before, and on success `banned` becomes {7, 9} and row 9 repaints to "已禁言". A tap on row 7 gives the "已禁言" toast before and after, with no dialog.

The only caller that starts this screen passes the coterie id through `getStartIntent`, which I leave alone. A Robolectric test builds the activity with `setup()`. Building it is unaffected, because the dialog appears only after a tap. A test that drives a tap and expects an immediate request would now need to press the dialog's positive button first, and that still has to be checked.

A test should pin down four things. Tapping an unsilenced member shows a dialog and sends nothing until confirmed. Cancelling leaves `banned` unchanged. Confirming sends one request and marks the row "已禁言". Tapping a silenced member shows the toast and no dialog. Robolectric can probably reach the dialog through its latest-dialog shadow.

@@ -3,11 +3,13 @@
  * tapped. The screen first loads the silenced ids into banned and only then asks for the members,
  * so every row knows its state the first time it is drawn. A tap on a row's button reaches ban
  * through the adapter's child-click listener. ban either reports that the member is already
- * silenced, or asks the server and, on success, adds the id to banned and repaints. The banned set
- * is the state that loading, tapping and row drawing all share.
+ * silenced, or asks the manager to confirm; only a confirmed tap asks the server and, on success,
+ * adds the id to banned and repaints. The banned set is the state that loading, tapping and row
+ * drawing all share.
  */
 package com.solvovio.client.module.find.fxcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 import java.util.Set;
 
 /**
- * 禁言: the circle's members; a manager silences one with its button. Members already silenced
- * show "已禁言".
+ * 禁言: the circle's members; a manager silences one with its button after confirming in a
+ * dialog. Members already silenced show "已禁言".
  */
 public class CircleBanActivity extends BaseActivity {
 
@@ -126,6 +128,24 @@
             showToast("已禁言");
             return;
         }
+        // This screen cannot lift a silence, so a stray tap must not reach the server: the manager
+        // confirms first. The member is captured rather than the position, because the list may be
+        // refilled while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("禁言")
+                .setMessage("确定禁言" + user.username + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmBan(user))
+                .show();
+    }
+
+    private void confirmBan(CoterieUser user) {
+        // Checked again: an earlier request for the same member may have succeeded while the
+        // dialog was open.
+        if (banned.contains(user.user_id)) {
+            showToast("已禁言");
+            return;
+        }
         new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).banUser(coterieId, user.user_id, user.username))
                 .subscribe(bean -> onBanned(user, bean));
     }
